Each parsing run in the serial reader has a start and an end, but the code does not show them as a pair. The start (clear the measurement, open the dump file, start the auto flush timer) is split between a method named only for the dump file and the body of readData. The end writes out the dump file shutdown inline in finish. The default timeout is also set twice. Tidy this so that starting and ending a run each read as one clear step, with no change in behaviour.

A run begins on the first DATA_AVAILABLE event. At that point readData sees that `timer` is null, calls `openDumpFile()`, builds a `Timer` with `timeout` and a `FlushTimerListener`, and starts it. Later events only call `timer.restart()`. A run ends in `finish()`, which the flush listener calls when the timer fires and which readData calls on an `IOException`. It flushes and closes `dumpStream`, stops and clears the timer, and notifies the measurement's user if there is data.

These lines are awkward in three ways. First, `openDumpFile()` also calls `measurement.clear()`, and its comment admits this, so the name hides half of what it does. Second, the other half of starting a run, creating and starting the timer, lives inline in readData. The start of a run is therefore spread across two places and carries a misleading name. Third, `finish()` spells out the dump file shutdown inline, with its own flush, close, ignored exception and reset to null. That is the natural mirror of `openDumpFile()`, but it has no name of its own. There is also a small duplication in the static initialiser. The field declaration already sets `timeout` to 500, and the static block assigns 500 again after building `strings`.

My plan is to give the start of a run one home, a private `startRun()`. It clears the measurement, calls `openDumpFile()`, then creates and starts the timer, in the same order as today. `openDumpFile()` then does only what its name says, and its comment can say only that. The dump file shutdown moves into a private `closeDumpFile()` placed next to `openDumpFile()`. It keeps the null check, flush, close, the "Don't care" catch and the reset to null exactly as they are now. `finish()` becomes close the dump file, stop the timer, notify. In readData the timer branch shrinks to calling `startRun()` when `timer` is null and `timer.restart()` otherwise.

I could instead fold everything into readData and drop `openDumpFile()`, but that makes readData longer and buries the run lifecycle in the event handler. I could also move the whole start logic into `openDumpFile()` and rename nothing, but that makes the name even more wrong. A pair of open/close methods for the dump file plus one method that starts a run matches what `finish()` already is, the method that ends one. All new methods are private, so nothing outside the class sees a different surface. `finish()` stays package-private and `final`, because the flush listener calls it.

Order matters in two places. In `startRun()` the measurement has to be cleared before any bytes reach the parser's output stream. That holds because readData calls `startRun()` before it enters the read loop, just as it called `openDumpFile()` there before. In `finish()` the dump file is closed before the timer is stopped and before `dataReceived()` fires, which is the current order. I keep the `timer = null` assignment after the conditional stop, so the next data event starts a fresh run.

Removing the `timeout = 500;` line from the static block is safe. The field initializer appears textually before the static block, so `timeout` is already 500 when the block runs. No instance exists yet during class initialisation, so `setTimeout` cannot have run before it. The string table and its decoding loop stay untouched, and so does the `strings = str;` assignment.

Here is an example. Dumping is enabled, no timeout has been set, and the first bytes arrive. Today readData finds `timer` null and calls `openDumpFile()`, which clears the measurement and creates the temp dump file. readData then builds a 500 ms timer and starts it, and the bytes go to `output` and `dumpStream`. After the refactor readData finds `timer` null and calls `startRun()`, which clears the measurement, opens the same temp file and starts a 500 ms timer, and the same bytes go to the same places. A second event within the window calls `timer.restart()` in both versions.

For a second example, suppose EnvisorMeasurement has called `setTimeout(2000)`. Dumping is off and the read throws an `IOException`. Before and after, the timer is built with 2000 ms and no dump file is opened. `finish()` finds `dumpStream` null, stops the timer, nulls it, and notifies the user only if `hasData()` is true. The exception then goes to `ErrorReport.process`. The only difference is that the null check on `dumpStream` now sits inside `closeDumpFile()`.

`close()` still only closes the port, and I leave it that way. Making it end a run would be a change in behaviour, not a cleanup. Callers construct the reader, call `setTimeout`, `setDumpEnabled` and `open`, and later `close`. None of those signatures or effects change.

A test with a fake port input stream should pin down a few things. The first event clears the measurement once and starts a timer with the configured timeout. A second event restarts that timer instead of creating a new one. After `finish()` the timer is null and any dump stream is closed and reset. `dataReceived()` is called only when the measurement has data. With dumping disabled, no temp file should be created at any point.

@@ -96,7 +96,6 @@
 			}
 		}
 		strings = str;
-		timeout = 500;
 	}
 
 	/**
@@ -165,13 +164,27 @@
 	}
 
 	/**
-	 * Clear the measurement and open the dump file if dumping is enabled.
+	 * Start a parsing run: clear the measurement, open the dump file
+	 * if dumping is enabled and start the auto flush timer.
+	 */
+	// ------------------------------------------------------------------------
+	// ........................................................................
+	private void startRun()
+	{
+		measurement.clear();
+		openDumpFile();
+
+		timer = new Timer(timeout, new FlushTimerListener(this));
+		timer.start();
+	}
+
+	/**
+	 * Open the dump file if dumping is enabled.
 	 */
 	// ------------------------------------------------------------------------
 	// ........................................................................
 	private void openDumpFile()
 	{
-		measurement.clear();
 		if (dumpEnabled)
 			try
 				{
@@ -183,6 +196,27 @@
 				{	ErrorReport.process(iox);	}
 	}
 
+	/**
+	 * Close the dump file if one is open.
+	 */
+	// ------------------------------------------------------------------------
+	// ........................................................................
+	private void closeDumpFile()
+	{
+		if (dumpStream == null)
+			return;
+
+		try
+		{
+			dumpStream.flush();
+			dumpStream.close();
+		}
+		catch (Exception x)
+		{	//	Don't care...
+		}
+		dumpStream = null;
+	}
+
 	/** 
 	 * Finish the parsing run. 
 	 */
@@ -191,22 +225,13 @@
 	final void finish() 
 	{
 		//	Close the file if debugging
-		if (dumpStream != null)
-		{
-			try
-			{
-				dumpStream.flush();
-				dumpStream.close();
-			}
-			catch (Exception x)
-			{	//	Don't care...
-			}
-			dumpStream = null;
-		}
+		closeDumpFile();
+
+		//	Stop the auto flush timer
 		if (timer != null)
 			timer.stop();
-
 		timer = null;
+
 		if (measurement.hasData())
 			measurement.getUser().dataReceived();
 	}
@@ -237,14 +262,9 @@
 		if (input == null)
 			return;
 	
-		//	Start up the timers (auto flush)
+		//	Start a new run, or keep the current one alive (auto flush)
 		if (timer == null)
-		{
-			openDumpFile();
-			
-			timer = new Timer(timeout, new FlushTimerListener(this));
-			timer.start();
-		}
+			startRun();
 		else
 			timer.restart();
 
